The tests check a header and a record only in their first, clean state: a header built once, a record filled once, and one cut record. Nothing checks what happens afterwards. A header that gains another field must keep its size accounting. A header that already has fields must stay unchanged when a bad field is refused. A value set twice must keep the later one. A record that was never filled must survive its text form. A header read back from text must still build records. Text cut short inside a field name must be refused. Each of these cases needs coverage.

The file exercises DatabaseHeader and DatabaseRec through four tests. Each one starts from a fresh object and checks it once. MkHeader builds "people" with a 20-wide name and a 3-wide age. headerRoundTrip confirms the size of 31 and the maximum of 62, the file name, and the text round trip. headerRefusals feeds bad fields to an empty header. recordRoundTrip fills a record once and reads it back. cutRecordIsRefused feeds one truncated string. That leaves the later life of these objects untested, and that is where accounting mistakes tend to hide.

The first gap is growth. The size comment in headerRoundTrip spells out the rule. Each field costs its width plus the width written as text with a colon. The total then costs its own digits and a colon. With two fields that gives 20 + 3 + 3 + 2 = 28, and "28:" brings it to 31. If I add a 10-wide "city" field, the body becomes 28 + 10 + 3 = 41, and "41:" brings it to 44, so the maximum should be 88. That case matters because the total's own prefix is recomputed. A header that only added the new field's cost would report 41 + 3 from a stale prefix, or forget the prefix grows. With these widths both prefixes happen to be three characters, so 44 mostly checks that the field cost is added once. That is still a useful pin. I also want the grown header to survive FromString, to know its new field by name, and to build a record whose tags are name, age, city and which it accepts as its own schema.

The second gap is refusal on a header that already holds fields. headerRefusals shows that an empty header refuses a blank name, a zero width and a non-numeric width, and stays null. It says nothing about whether a refusal partly applies on a header with content, for instance by bumping the size before the width check fails. So I take MkHeader's header and keep its text. I then try "", a width of 0 for "height", and "tall" as a width for "height". Afterwards the size must still be 31, the text must be identical, and hasTag for "height" must be false. hasTag is used here the same way headerRoundTrip uses it, with an empty value so it matches on the name.

The third gap is overwriting a record value. recordRoundTrip sets each field once, so a setValue that appended instead of replacing would go unnoticed. Setting "name" to another string first keeps the test's existing assertions intact. The later "Zoë: the 1st" must then be what comes back. Both calls must report true. The expected values array stays {"Zoë: the 1st","42"}, which is exactly the point.

The fourth gap is a record that was never filled. The end of recordRoundTrip shows a new record holds a single space per field. But it never sends such a record through toString and FromString. A single-space value is the kind of thing a text form might trim or lose. So a separate test creates a record from MkHeader's header, reads it back, and expects tags name and age, values of one space each, and acceptance by the header's isSchema.

The fifth case sits inside headerRoundTrip. The header read back from text is compared only as text, by size, by hasTag and by isNull. A record created from that read-back header should carry the same tags, name then age. That ties the header's text form to something a caller actually does with it. I fold it in next to the existing hasTag check rather than writing a new test, since back is already at hand there.

The last case extends the truncation check. The existing string "2:4:name5:Zo" is cut inside a value. A string cut inside a tag name, "2:4:na", declares four characters but supplies two. The reader probably uses the same length check for tags and values, so it should throw IllegalArgumentException too. If it instead reads a short tag silently, that is worth knowing. A separate expected-exception test keeps the two cuts independent, so one failing does not mask the other.

I considered writing one large test that grows, refuses and overwrites in sequence. Separate small tests follow the style of this file better, where each method checks one situation. They also make a failure point at the step that broke. The refusal checks go into headerRefusals because they are the same kind of check on a different starting state. The overwrite goes into recordRoundTrip because it changes only how the record is filled before the existing assertions.

Nothing in the current assertions is loosened. The expected arrays, sizes and exception types stay as they are. Every call used already appears in the file in the same form: add with an int or string width, getSize, getMaxSize, FromString, hasTag with a Tag, Create with a header, setValue, getTags, getValues and isSchema. The new tests rest only on behaviour the existing ones and their comments already describe, carried into states that are not covered yet.

@@ -37,8 +37,26 @@
         assertEquals(header.getSize(),back.getSize());
         // hasTag is given an empty value, so it matches on the field name.
         assertTrue(back.hasTag(new Tag("age","")));
+        // A header read back from its text still builds records with the same fields.
+        assertArrayEquals(new String[]{"name","age"},DatabaseRec.Create(back).getTags());
         assertFalse(back.isNull());
         assertTrue(new DatabaseHeader().isNull());
+    }
+
+    @Test
+    public void headerGrows()
+    {
+        DatabaseHeader header=MkHeader();
+        assertTrue(header.add("city",10));
+        // 28 + 10 + "10:" = 41, and "41:" for the total.
+        assertEquals(44,header.getSize());
+        assertEquals(88,header.getMaxSize());
+        DatabaseHeader back=DatabaseHeader.FromString(header.toString());
+        assertEquals(header.toString(),back.toString());
+        assertTrue(back.hasTag(new Tag("city","")));
+        DatabaseRec rec=DatabaseRec.Create(header);
+        assertArrayEquals(new String[]{"name","age","city"},rec.getTags());
+        assertTrue(header.isSchema(rec));
     }
 
     @Test
@@ -53,6 +71,15 @@
         assertFalse(header.add("name",0));
         assertFalse(header.add("name","many"));
         assertTrue(header.isNull());
+        // A refused field leaves a header that already has fields as it was.
+        DatabaseHeader full=MkHeader();
+        String text=full.toString();
+        assertFalse(full.add("",5));
+        assertFalse(full.add("height",0));
+        assertFalse(full.add("height","tall"));
+        assertEquals(31,full.getSize());
+        assertEquals(text,full.toString());
+        assertFalse(full.hasTag(new Tag("height","")));
     }
 
     @Test
@@ -62,6 +89,8 @@
         DatabaseRec rec=DatabaseRec.Create(new Database(header));
         assertArrayEquals(new String[]{"name","age"},rec.getTags());
         // A value holding ':' and a non-ASCII letter must come back unchanged from the text form.
+        // A later value replaces an earlier one.
+        assertTrue(rec.setValue("name","someone else"));
         assertTrue(rec.setValue("name","Zoë: the 1st"));
         assertTrue(rec.setValue("age",42));
         assertFalse(rec.setValue("height",true));
@@ -75,10 +104,28 @@
         assertArrayEquals(new String[]{" "," "},DatabaseRec.Create(header).getValues());
     }
 
+    @Test
+    public void blankRecordRoundTrip()
+    {
+        // A record with no values set still comes back with its fields and its single spaces.
+        DatabaseHeader header=MkHeader();
+        DatabaseRec back=DatabaseRec.FromString(DatabaseRec.Create(header).toString());
+        assertArrayEquals(new String[]{"name","age"},back.getTags());
+        assertArrayEquals(new String[]{" "," "},back.getValues());
+        assertTrue(header.isSchema(back));
+    }
+
     @Test(expected=IllegalArgumentException.class)
     public void cutRecordIsRefused()
     {
         // The text says the next value has 5 characters but only 2 follow, so FromString throws.
         DatabaseRec.FromString("2:4:name5:Zo");
     }
+
+    @Test(expected=IllegalArgumentException.class)
+    public void cutTagIsRefused()
+    {
+        // The text says the field name has 4 characters but only 2 follow, so FromString throws.
+        DatabaseRec.FromString("2:4:na");
+    }
 }
